The full-screen tour image rows already contain a text view for a combo discount, but nothing ever fills it, so a screen showing a combo has no way to present the saving next to its pictures. Let the code that builds the image list supply a ready-made discount text and choose whether it appears on every image or only on the first. It should be possible to change or withdraw the text while the list is on screen, and withdrawing it should bring the rows back to their layout state. Screens that supply no text must look as they do now.

Each row looks up two views when it is inflated: the network image and txtComboDiscont. Only the first of them does any work. After setImageUrl the row is returned at once, with nothing written to the discount view in between. Whatever the row layout declares for that view is therefore what the user sees, for every tour and every position, and the constructor takes only a context and a list, so there is no route by which a discount could arrive.

The need is for a value that belongs to the whole list and not to one picture. A combo discount describes the offer, and the images merely illustrate it. That argues for holding it on the adapter, beside imageLoader and tourName, instead of expecting each CityTourImage to carry it. Asking the model for it would also mean relying on an accessor I have no evidence of, and it would repeat the same text in every element.

I take the text as a CharSequence prepared by the caller. The adapter could accept a percentage and build the wording itself, but then it would have to settle on language, rounding and currency, and none of that is an image adapter's business. A CharSequence also lets the caller pass styled text. The second choice, whether the label appears on every image or only the first, does belong here, because only the adapter knows which position it is binding.

A method on the adapter suits this better than a new constructor parameter. ActivityTourDetail and AdapterComboDetail both build the adapter with a context and a list, and that call must keep compiling and keep its present result. A price may also arrive after the list is already displayed, so the label has to be changeable later. setComboDiscountLabel stores both values together and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it.

Row reuse is the part that is easy to get wrong. A convertView that last served position 0 can come back for position 3 with its old text and visibility intact. If the binding only acted when a label should be shown, the discount would leak onto later images in first-only mode. So every bind has to decide the visibility, including the case where the answer is to hide the view.

Withdrawing the label raises a related question: what is the state to go back to? Hiding the view would be a guess, because the layout may declare it visible or may already declare it gone. I would rather not assume either. When a row is inflated, I record the text and visibility the view has at that moment in the ViewHolder, and with no label set the bind puts exactly those back. For a caller that never supplies a label, this writes the layout's own values over themselves, so the row looks the same as today.

There is one hazard in reading that state. At present the result of findViewById for txtComboDiscont is assigned and not dereferenced in the inflation branch, so a layout variant lacking the view would go unnoticed. The id probably exists in every version of the row layout, but I should not turn a harmless absence into a crash for callers who never asked for a discount. The recording step and the binding step therefore both skip a missing view. In that case a label has nowhere to go and the image still loads.

Take five images with the label "15% off" in first-only mode. Today there is no way to hand that text over, and positions 0 to 4 all show the layout's state. With the new binding, position 0 gets the text and becomes visible, while positions 1 to 4 have the view set to GONE. If the row from position 0 is reused for position 3, the hide branch runs and the old text does not show. If it later returns to position 0, the text is set again and the view is made visible.

With the same label and first-only off, all five rows show "15% off". If the caller then passes null, the next bind of each row restores the recorded text and visibility. An empty string is treated the same way through TextUtils.isEmpty, because an empty visible label could leave a blank coloured strip if the layout gives the view a background. I leave whitespace-only text alone, since it is the caller's text to choose.

For rows without the label I choose GONE over INVISIBLE, so that the view reserves no space beside the picture. How the image is positioned relative to that view depends on the row layout, which still has to be checked on a device in first-only mode. The image loading itself is independent of all this: the URL is set before the discount is bound, and neither step reads anything from the other.

A test should pin down four things. Without a label, the discount view keeps the text and visibility it was inflated with. With a label on all images, positions 0 and 1 both show it. In first-only mode, a view bound at position 0 and then passed back as convertView for position 1 ends up GONE, and returns to VISIBLE with the text when bound at 0 again. Finally, after the label is cleared, a rebound row matches a freshly inflated one, and the setter notifies registered observers.

@@ -1,10 +1,12 @@
 /*
  * Shows each tour image of a list in a full-screen row and loads it over the network through a
  * shared Volley ImageLoader. Relative image paths are turned into full URLs before loading.
+ * A caller may also supply a combo discount label, shown in the discount view of the rows.
  */
 package com.alderio.android.tourmodule.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,32 @@
      */
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private String tourName;
+    /**
+     * Text for the discount view of the rows; null or empty leaves that view as the layout has it.
+     */
+    private CharSequence comboDiscountLabel;
+    /**
+     * When true, only the first image carries the label and the other rows hide the view.
+     */
+    private boolean comboDiscountOnFirstOnly;
 
     public DetailScreenImageAdapter(Context context, List<CityTourImage> list) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mTourList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the discount text shown with the images and refreshes the rows.
+     *
+     * @param label          ready-made text, or null or empty to go back to the layout's own state
+     * @param firstImageOnly true to show the text on the first image only, false for every image
+     */
+    public void setComboDiscountLabel(CharSequence label, boolean firstImageOnly) {
+        this.comboDiscountLabel = label;
+        this.comboDiscountOnFirstOnly = firstImageOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,9 @@
     private class ViewHolder {
         NetworkImageView networkImageView;
         TextView txtComboDiscont;
+        // State of the discount view as inflated, put back when there is no label.
+        CharSequence layoutDiscountText;
+        int layoutDiscountVisibility;
     }
 
     @Override
@@ -74,6 +99,10 @@
             convertView.setTag(holder);
             holder.networkImageView = convertView.findViewById(R.id.tour_full_image);
             holder.txtComboDiscont = convertView.findViewById(R.id.txtComboDiscont);
+            if (holder.txtComboDiscont != null) {
+                holder.layoutDiscountText = holder.txtComboDiscont.getText();
+                holder.layoutDiscountVisibility = holder.txtComboDiscont.getVisibility();
+            }
 
 
         } else {
@@ -94,7 +123,29 @@
         holder.networkImageView.setImageUrl(url.replaceAll(" ", "%20"), imageLoader);
 
 
+        bindComboDiscount(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Fills the discount view of one row. Every case sets the visibility, because a recycled row
+     * still carries what its previous position showed.
+     */
+    private void bindComboDiscount(ViewHolder holder, int position) {
+        if (holder.txtComboDiscont == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(comboDiscountLabel)) {
+            holder.txtComboDiscont.setText(holder.layoutDiscountText);
+            holder.txtComboDiscont.setVisibility(holder.layoutDiscountVisibility);
+        } else if (comboDiscountOnFirstOnly && position != 0) {
+            holder.txtComboDiscont.setVisibility(View.GONE);
+        } else {
+            holder.txtComboDiscont.setText(comboDiscountLabel);
+            holder.txtComboDiscont.setVisibility(View.VISIBLE);
+        }
     }
 
 
